The consent text marks its two agreement titles as links using fixed character positions. Any change to the wording before a title moves the link and colour onto the wrong characters without any warning. The links should always cover exactly the two 《…》 titles, whatever the surrounding text says.

initAgreement appends one long sentence to a SpannableStringBuilder. It then puts a ClickableSpan, a TextviewNoUnderlineSpan and a ForegroundColorSpan on the ranges 34–43 and 44–53. With the current text these numbers are right. Index 34 is the first 《, the first title's 》 sits at 42 and 43 is exclusive, and the second title runs from 44 to its 》 at 52. The numbers are tied to nothing, though. The method's own javadoc says that any edit before a title shifts it and that the offsets then have to be recounted by hand. That is a bug waiting for the next copy change. Suppose two characters are added to the opening clause. The title then sits at 36–45, but the span still covers 34–43. It colours two characters of the preceding text and drops the title's last character and its closing bracket. The link still opens the agreement, so nothing signals the mistake.

Both titles are enclosed in 《 and 》, and neither bracket appears anywhere else in the sentence. So I derive the ranges from the text itself. The first 《 gives the first start, and the following 》 plus one gives its exclusive end. The next 《 after that gives the second start, and its 》 plus one gives the second end. With today's text this yields 34, 43, 44 and 53, exactly the current ranges, so nothing on screen changes now. Searching for the full title strings would also work, but it repeats those strings next to the sentence. The bracket search keeps working if a title is renamed.

The mapping stays as it is: the earlier title opens AgreementActivity with type 4 and the later one with type 3. All span kinds and flags also stay unchanged, and so do the agree and cancel handlers and the movement method. The text is a constant literal, so both brackets are always found and indexOf never returns -1 here. If someone later adds another 《 before the titles, the first match would be wrong. I note the bracket reliance in the comment for that reason.

The inline comments that quote 34–43 and 44–53 and the javadoc's recount warning become false, so I rewrite them. A test should check that the four computed positions are 34, 43, 44 and 53 for the current text. It should also check that each span's text starts with 《 and ends with 》.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * Builds the agreement text with hard-coded character offsets: any edit to the string before a
-     * title shifts it, and the offsets 34, 43, 44 and 53 must then be recounted.
+     * Builds the agreement text and marks its two 《…》 titles. The title ranges are located in the
+     * text itself, so rewording the sentence does not misplace the links; the text must keep exactly
+     * these two 《…》 pairs.
      */
     private void initAgreement() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎您使用“咱家宴”App，在您使用“咱家宴”前，您须仔细阅读、理解《咱家宴用户协议》与《咱家宴隐私协议》（以下简称“本协议”）内容。一经您选择接受该协议或使用“咱家宴”，即视为您已经阅读、理解协议内容，并同意与星原示例集团（以下简称“星原集团”）就您使用星原集团向您提供的“咱家宴”服务缔结合约。您在使用“咱家宴”的过程中，应严格遵守本协议相应约定。" +
                 "如您没有阅读、理解并接受本协议所有条款，请您不要继续使用咱家宴提供的服务，您使用“咱家宴”提供的服务，即视为您已阅读、理解并同意本协议的约束。");
 
-        // Character ranges of the two agreement titles in the text above
+        // Character ranges of the two agreement titles in the text above, found by their 《》
+        // brackets (end exclusive, so each range includes the closing 》).
+        String text = builder.toString();
+        int firstStart = text.indexOf('《');
+        int firstEnd = text.indexOf('》', firstStart) + 1;
+        int secondStart = text.indexOf('《', firstEnd);
+        int secondEnd = text.indexOf('》', secondStart) + 1;
+
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
@@ -81,13 +89,13 @@
                 intent.putExtra("type", 3);
                 getContext().startActivity(intent);
             }
-        }, 44, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The later range 44–53 (nine characters, since span ends are exclusive) also gets
-        // TextviewNoUnderlineSpan and a colour span, and its click opens type 3.
-        builder.setSpan(new TextviewNoUnderlineSpan(), 44, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_a40001)), 44, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The later title range also gets TextviewNoUnderlineSpan and a colour span, and its click
+        // opens type 3.
+        builder.setSpan(new TextviewNoUnderlineSpan(), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_a40001)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // The earlier title range 34–43 opens AgreementActivity with type 4 and gets the same
+        // The earlier title range opens AgreementActivity with type 4 and gets the same
         // underline and colour treatment.
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -96,9 +104,9 @@
                 intent.putExtra("type", 4);
                 getContext().startActivity(intent);
             }
-        }, 34, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new TextviewNoUnderlineSpan(), 34, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_a40001)), 34, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new TextviewNoUnderlineSpan(), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_a40001)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach onClick.
